sendSMS hands the whole text to a single-part send, so a message longer than one SMS cannot go out in one piece. Depending on the device it either fails outright or is rejected by the radio layer. Callers who build longer texts get an error instead of a delivered message. sendSMS should split long text into parts and send them as one multipart message. The existing callback contract must hold: one sent result and one delivery result per send, and a failure should be reported if any part fails. Short messages must behave exactly as they do today.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent. It registers one receiver for each and then calls sms.sendTextMessage with the whole message. That call sends exactly one PDU. A body longer than a single SMS can carry is probably rejected, either by an exception from sendTextMessage or by a generic-failure result on the sent broadcast. Either way the caller learns only that the send failed, and nothing in the method offers a way to send the longer text.

The SmsManager that the method already obtains has what is needed. divideMessage splits a text into parts that each fit one SMS, and sendMultipartTextMessage sends those parts as one concatenated message. It takes one sent intent and one delivered intent per part. So the fix belongs in this method and needs no new library. The only import to add is java.util.ArrayList, because both calls traffic in ArrayLists.

The tricky part is the receivers. Each one currently handles the first broadcast with its own request code, calls the callback and unregisters itself. With a multipart send, the platform fires the sent intent once per part and the delivered intent once per part. If the receivers stay as they are, the first part's result would be reported as the whole message's result. The receiver would then unregister, and the later parts' broadcasts would go unheard. That is wrong when an early part succeeds and a later one fails. It also breaks the interface promise of one sent and one delivered callback per send.

I therefore give each anonymous receiver a little state. That is a count of parts still outstanding, set from the part count, plus a record of failure. The sent receiver keeps the first failure text it sees, so the reported message is the same string the old switch produced for that result code. The delivered receiver keeps a flag set by RESULT_CANCELED, the only code it treats as a failure today. Each matching broadcast decrements the count. The callback fires, and the receiver unregisters, only when the count reaches zero. The request-code check stays first, so broadcasts of other sends still neither count nor report.

To know the part count before the receivers exist, I move the SmsManager.getDefault() call up. It now sits right after the argument check, where I also call divideMessage. The part count is the size of the list when it has more than one entry, and 1 otherwise. When the count is 1, the method calls sendTextMessage with the original message, exactly as now. I chose that over always using the multipart call for a reason. A one-element multipart send is the same on the air, but it would change which SmsManager method handles every existing short send, and there is no reason to take that risk. The count is a final local, so the anonymous classes can seed their fields from it.

A null message deserves care. Today a null body reaches sendTextMessage inside the try, which throws an IllegalArgumentException, and the catch unregisters both receivers before rethrowing. divideMessage with null would probably throw a NullPointerException, and it would do so earlier and differently. So I only divide when the message is non-null. A null message gets a part count of 1 and still reaches sendTextMessage, the same exception and the same cleanup. An empty string probably divides into a single empty part, so it also takes the single-part path and fails the way it does now.

For the multipart path, I fill two lists with the same sentPI and deliveredPI, once per part. The PendingIntents are created with flags 0, not one-shot, so the platform can send each of them repeatedly. Every firing carries the same request-code extra, which is what the receivers filter on. The PendingIntent comment about request codes stays true, because each send still uses its own pair of codes. sendMultipartTextMessage goes inside the existing try. If it throws a RuntimeException, no broadcast will come, and both receivers are unregistered as before. The comment above the try now names both send calls.

Take a 100-character plain-text message. divideMessage returns one part, and the part count is 1. The receivers start with one outstanding part, and the first matching sent broadcast with RESULT_OK calls onSent(true, "SMS sent") and unregisters. That is the same result and timing as today. Now take a 300-character plain-text message. Under the present lines it goes to sendTextMessage whole and probably fails. Under the new lines it probably divides into two parts and goes out through sendMultipartTextMessage with two copies of each intent. Suppose the first sent broadcast is RESULT_OK and the second is RESULT_ERROR_NO_SERVICE. Then the receiver stays registered after the first and calls onSent(false, "Failed to send the SMS: No service") after the second.

One edge case is that only the first failing part's reason is reported, even if later parts fail for other reasons. I think that is acceptable, because the callback takes a single message and the first failure is usually the cause. Another is a carrier that sends delivery reports for only some parts. Then the delivered receiver never reaches zero and stays registered. That is the same exposure a single-part send already has when its delivery report never arrives, so the multipart path adds no new kind of leak. The delivered receiver keeps the existing mapping: unknown codes count as delivered, and only RESULT_CANCELED fails.

The comments must follow the code. The comment after the sent switch says each receiver handles only one result, which stops being true. The delivered receiver's closing comment needs the same change. The ISendSmsCallback comment should say that the callbacks fire once per send after all parts have reported. The @param for message should say that long text is split. The delivered switch becomes a single comparison against RESULT_CANCELED. That is behaviourally the same, because the OK case and the default case already did the same thing.

A test should pin down several things. The single-part path must still call sendTextMessage with the untouched message. A two-part message must produce exactly one onSent after two matching broadcasts and none after the first. Mixed results must report the first failure's text. A broadcast with a foreign request code must not reduce the count. And a null message must still throw from inside the try, with both receivers unregistered.

@@ -26,6 +26,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,7 +93,7 @@
     /**
      * @param context           Manadatory java param. Cant be null
      * @param phoneNumber       Mobile Number where you want to send the message
-     * @param message           Message to sent
+     * @param message           Message to sent. Text longer than one SMS is split into parts and sent as one multipart message
      * @param sentRequestCode   You'll get notifications the message is sent with this request code
      * @param deliverRequestCode You'll get notifications the message is delivered with this request code
      * @param callback          For the sent and deliver notifications
@@ -106,8 +107,18 @@
             throw new IllegalArgumentException("Invalid params: context or phone number are null");
         }
 
+        // Long text is divided into SMS-sized parts up front, because each part fires its own sent
+        // and delivered broadcast and the receivers below must know how many to wait for. A null
+        // message is not divided, so it still reaches sendTextMessage and fails there as before.
+        final SmsManager sms = SmsManager.getDefault();
+        final ArrayList<String> parts = message != null ? sms.divideMessage(message) : null;
+        final int partCount = (parts != null && parts.size() > 1) ? parts.size() : 1;
+
         // we should check when this is sent
         BroadcastReceiver sentMessageReceiver = new BroadcastReceiver() {
+            private int pendingParts = partCount;
+            private String failureMessage = null;
+
             @Override
             public void onReceive(Context _context, Intent intent) {
                 // Every send registers for the same action string, so this receiver also sees the
@@ -120,39 +131,44 @@
                 // getResultCode is the code the SMS layer set on the sent broadcast. Each listed
                 // SmsManager error gets its own message, and any other non-OK code gets a generic
                 // failure.
+                String partFailure;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        if (callback != null) {
-                            callback.onSent(true, "SMS sent");
-                        }
+                        partFailure = null;
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        if (callback != null) {
-                            callback.onSent(false, "Failed to send the SMS: Generic failure");
-                        }
+                        partFailure = "Failed to send the SMS: Generic failure";
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        if (callback != null) {
-                            callback.onSent(false, "Failed to send the SMS: No service");
-                        }
+                        partFailure = "Failed to send the SMS: No service";
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        if (callback != null) {
-                            callback.onSent(false, "Failed to send the SMS: Null PDU");
-                        }
+                        partFailure = "Failed to send the SMS: Null PDU";
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        if (callback != null) {
-                            callback.onSent(false, "Failed to send the SMS: Radio OFF");
-                        }
+                        partFailure = "Failed to send the SMS: Radio OFF";
                         break;
                     default:
-                        if (callback != null) {
-                            callback.onSent(false, "Failed to send the SMS");
-                        }
+                        partFailure = "Failed to send the SMS";
                         break;
                 }
-                // Unregisters after its own broadcast, so each receiver handles only one result.
+                // The first failing part decides the reported message.
+                if (failureMessage == null) {
+                    failureMessage = partFailure;
+                }
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
+                if (callback != null) {
+                    if (failureMessage == null) {
+                        callback.onSent(true, "SMS sent");
+                    } else {
+                        callback.onSent(false, failureMessage);
+                    }
+                }
+                // Unregisters once every part of its own send has reported, so each receiver
+                // delivers only one result.
                 _context.unregisterReceiver(this);
             }
         };
@@ -162,30 +178,32 @@
 
         // we should check when this is delivered
         BroadcastReceiver deliveredMessageReceiver = new BroadcastReceiver() {
+            private int pendingParts = partCount;
+            private boolean anyPartFailed = false;
+
             @Override
             public void onReceive(Context _context, Intent intent) {
                 if (intent.getIntExtra(EXTRA_REQUEST_CODE, -1) != deliverRequestCode) {
                     return;
                 }
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if (callback != null) {
-                            callback.onDelivered(true, "SMS delivered");
-                        }
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        if (callback != null) {
-                            callback.onDelivered(false, "Failed to deliver the SMS");
-                        }
-                        break;
-                    default:
-                        if (callback != null) {
-                            callback.onDelivered(true, "SMS delivered");
-                        }
-                        break;
-                }
-                // Like the sent receiver, this one removes itself after handling its own request
-                // code, so it fires once per send.
+                // Only RESULT_CANCELED counts as a failed delivery; any other code, OK included,
+                // counts the part as delivered.
+                if (getResultCode() == Activity.RESULT_CANCELED) {
+                    anyPartFailed = true;
+                }
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
+                if (callback != null) {
+                    if (anyPartFailed) {
+                        callback.onDelivered(false, "Failed to deliver the SMS");
+                    } else {
+                        callback.onDelivered(true, "SMS delivered");
+                    }
+                }
+                // Like the sent receiver, this one removes itself once every part of its own
+                // request code has reported, so it fires once per send.
                 _context.unregisterReceiver(this);
             }
         };
@@ -201,11 +219,22 @@
                 new Intent(SMS_DELIVERED_ACTION).putExtra(EXTRA_REQUEST_CODE, deliverRequestCode), 0);
 
         //Send SMS
-        SmsManager sms = SmsManager.getDefault();
-        // If sendTextMessage throws, neither broadcast will come, so both receivers are
-        // unregistered before rethrowing; otherwise they would stay attached to the context.
+        // If sendTextMessage or sendMultipartTextMessage throws, neither broadcast will come, so
+        // both receivers are unregistered before rethrowing; otherwise they would stay attached to
+        // the context. Each part reuses the same pending intents, so every part's broadcast
+        // carries this send's request code.
         try {
-            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            if (partCount > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentPI);
+                    deliveredIntents.add(deliveredPI);
+                }
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+            } else {
+                sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            }
         } catch (RuntimeException e) {
             context.unregisterReceiver(sentMessageReceiver);
             context.unregisterReceiver(deliveredMessageReceiver);
@@ -223,7 +252,9 @@
 
     /**
      * Both methods are called from BroadcastReceiver.onReceive, which runs on the main thread by
-     * default, once for the matching sent result and once for the matching delivery result.
+     * default, once for the matching sent result and once for the matching delivery result. For a
+     * message split into parts, each is called once after every part has reported, and reports a
+     * failure if any part failed.
      */
     public static interface ISendSmsCallback {
         public void onSent(boolean succeed, String message);
